The start command's handling of the `-Dextras` property is hard to follow. One long inline block in the start method parses every entry. It finds the '=' twice and strips the `:int` and `:bool` type markers with the bare numbers 4 and 5, which only work because they happen to match each marker's length. Extending or checking this is error-prone. The parsing should read plainly and sit apart from launching the activity. The accepted syntax, the extras produced, their order and the failures for malformed entries must stay exactly as they are.

Today the start method does several jobs in sequence: it resolves the activity class, builds the Intent, parses the extras property, starts the Drive replacement, runs the activity and then prints and draws it. The extras parsing is the longest of these. It is a for loop over `System.getProperty("extras", "").split(",")` with a comment block for almost every line, sitting between the Intent construction and the `File target` line. The comments are there because the code needs them. `extra.indexOf('=')` is called twice, once for each substring. The type suffix is removed with `key.length() - 4` and `key.length() - 5`, and a comment has to explain that ":bool" "drops five characters".

The weak spot is the pair of literal lengths. They are tied to the strings ":int" and ":bool" only by coincidence of counting. If someone adds another marker such as ":long", or renames one, the `endsWith` check and the substring length can drift apart with nothing to catch it. The key would then silently lose a wrong number of characters. That is a classic magic-number idiom. The clearer form derives the length from the marker itself.

The duplicated `indexOf` is a smaller problem of the same kind. The reader has to notice that both calls return the same position before the two substrings make sense as "before" and "after" the separator. One local holding that index says it directly.

I want the parsing pulled out of start into its own small method that takes the Intent and the raw property text. start then says in one line that extras are put into the intent, and the loop plus its explanation live where they belong. Inside that method I keep the outer loop, with its empty-entry skip, separate from the handling of a single "key=value" entry. The skip concerns the comma-splitting. The per-entry method concerns the key, the marker and the value. I also add a tiny helper that returns a key without a given trailing suffix. It uses `suffix.length()`, so the number of characters removed can never disagree with what `endsWith` just tested. The two markers become private static final constants at the top of the class, so each marker string is written once and used for both the test and the cut.

I considered `extra.split("=", 2)`, which the comma handling might seem to invite. It does read nicely. But for an entry without any '=' it yields a one-element array, and reading the value would throw ArrayIndexOutOfBoundsException. Today such an entry throws StringIndexOutOfBoundsException from `substring(0, -1)`. I do not want to change which exception a malformed property produces. So I keep `indexOf` and `substring`, called once through a local named `equals`. With -1 in that local, `extra.substring(0, equals)` throws exactly as before.

I also considered a map from marker to a parsing function. That would generalise nicely, but it turns a two-branch if/else into machinery the file does not need, and it changes how the order of the checks reads. Two explicit branches with named constants are clearer for two types.

The behaviour has to stay identical, so I check the cases the current comments describe. An empty property splits into a single empty string. The outer loop skips it, as it does the empty piece after a trailing comma, so no extras are added. The key still ends at the first '='. For "a=b=c", `indexOf` gives 1, the key is "a" and the value is "b=c", the same as now. `Boolean.parseBoolean` is still used, so only "true" in any case gives true. `Integer.parseInt` still throws NumberFormatException for a non-number after ":int". The order of the `endsWith` checks stays the same: ":int" first, then ":bool", then the plain string case. So a key like "x:bool:int=1" still becomes the int 1 under "x:bool".

Here are two concrete inputs. With `-Dextras="count:int=3,name=Ali"`, the present loop takes the first entry, finds '=' at index 9, gets the key "count:int", sees `endsWith(":int")` and cuts 4 characters, putting the int 3 under "count". It then puts the string "Ali" under "name". Under the new lines the same entry gives `equals` = 9 and the key "count:int". `withoutSuffix(key, INT_SUFFIX)` cuts `":int".length()`, which is 4 characters, so the result is again the int 3 under "count", followed by "Ali" under "name". With "flag:bool=yes", both versions find the key "flag:bool", cut five characters to "flag", and store false, because "yes" is not "true".

A degenerate case is worth noting too. ":int=5" gives the key ":int". It ends with the marker, so the stored key is the empty string holding the int 5, both now and after the change. The new helper must not add any guard that would alter this. Its comment only says the caller has already checked the suffix.

The comments move with the code. The note about the empty property and the comma goes on the outer method. The notes about the first '=', the -1 index and parseBoolean go on the per-entry method. The remark about cutting by length becomes a short comment beside the constants, since the length now comes from them. I drop the sentence about "five characters", because no such literal remains. The header comment at the top of the file only says that start builds an Intent whose extras come from a comma-separated property, and that is still true, so it needs no change.

Nothing else in the class depends on these lines. The `File target` handling, the DriveServer start, the Robolectric setup and printTexts stay untouched. The new members are private and static, and AppStart is run by name through `-Dtest=AppStart`, so nothing outside the class can be relying on them. The only public entry point is still the `start` test method, with the same signature.

A check for this should pin down the mapping rather than the implementation. After starting with `-Dextras="count:int=3,flag:bool=TRUE,note=a=b,"`, the intent should hold an int 3 under "count", a boolean true under "flag" and the string "a=b" under "note", with no extra produced by the trailing comma. An entry without '=' should still fail with StringIndexOutOfBoundsException. Because the helpers are private, such a check goes through the activity's intent, reached from the started activity, rather than calling the helpers directly.

@@ -41,6 +41,11 @@
 @Config(qualifiers = "ar-w360dp-h640dp")
 public class AppStart {
 
+    // Type markers an extras key may end with; the key stored in the Intent is what comes before
+    // the marker, cut off by the marker's own length.
+    private static final String INT_SUFFIX = ":int";
+    private static final String BOOL_SUFFIX = ":bool";
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", RslkjifalfjeeoilkkasjffjfhhsJossskr.class.getName());
@@ -52,27 +57,7 @@
         }
         Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // An empty property splits into one empty string, and the check below skips it, as it does
-        // a trailing comma; a value can never hold a comma, since every comma splits.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.isEmpty()) {
-                continue;
-            }
-            // The key ends at the first '=', and any later '=' stays in the value; an entry with
-            // no '=' makes indexOf return -1, and substring then throws.
-            String key = extra.substring(0, extra.indexOf('='));
-            String value = extra.substring(extra.indexOf('=') + 1);
-            // The suffix is cut off by its length: "count:int=3" puts the int 3 under "count",
-            // while ":bool" drops five characters and parseBoolean gives false for any text but
-            // "true" in any case.
-            if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":bool")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(key, value);
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         File target = new File(System.getProperty("buildDir", "target"));
         // The Drive replacement (stubs/drive/DriveServer) keeps its files in target/drive.
         drive.DriveServer.start(new File(target, "drive"));
@@ -99,6 +84,43 @@
         System.out.println("== PNG: " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts every entry of the comma-separated extras text into the intent, in order. An empty text
+     * splits into one empty string, which is skipped as the piece after a trailing comma is; a
+     * value can never hold a comma, since every comma splits.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            if (!extra.isEmpty()) {
+                putExtra(intent, extra);
+            }
+        }
+    }
+
+    /**
+     * Puts one "key=value" entry into the intent. The key ends at the first '=', and any later '='
+     * stays in the value; an entry with no '=' gives an index of -1, and substring then throws.
+     * "count:int=3" puts the int 3 under "count", a ":bool" key gets false for any text but "true"
+     * in any case, and any other key gets the value as text.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        int equals = extra.indexOf('=');
+        String key = extra.substring(0, equals);
+        String value = extra.substring(equals + 1);
+        if (key.endsWith(INT_SUFFIX)) {
+            intent.putExtra(withoutSuffix(key, INT_SUFFIX), Integer.parseInt(value));
+        } else if (key.endsWith(BOOL_SUFFIX)) {
+            intent.putExtra(withoutSuffix(key, BOOL_SUFFIX), Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /** Returns the key without its trailing suffix; the caller has checked that it ends with it. */
+    private static String withoutSuffix(String key, String suffix) {
+        return key.substring(0, key.length() - suffix.length());
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with its whole subtree, so the
         // children of a hidden group never print.
